The procedure tests only look at health and potion effects after a hook runs. They never check whether the hook handed its procedure the entity it needs. A procedure without its entity prints "Failed to load dependency entity…" to System.err and returns. A hook that is wired but misses its dependency can therefore pass an effect check. The clearest case is the Paladium body tick, which is expected to leave the poison alone and would also do so if it failed. Every hook test should fail if the hook prints anything. The missing-entity check should also cover maps that carry other dependencies but no entity.

Each test but the last today drives a procedure through a hook: the spike's `func_176199_a`, the sulfuric water's `func_180634_a`, or `onArmorTick` through `tick`. It then asserts on the player's state. The last test calls four procedures directly with an empty map. It swaps `System.err` for a `ByteArrayOutputStream` and expects exactly "Failed to load dependency entity for procedure <name>!". That test shows that a procedure reports a missing dependency by printing, not by throwing. The hook tests never look at that stream.

This matters most where the expected outcome is that nothing happens. In `paladiumHelmetsClearPoisonAndTheirBodyDoesNot`, the body tick must leave the poison in place. Suppose the body were wired to the helmet procedure but built its dependency map without the entity. The procedure would print its complaint to the real `System.err` and return, and `assertTrue(player.activeEffects.containsKey(...))` would still pass. A broken wiring and a correct non-wiring look the same to the test, and the only evidence scrolls past in the console.

The positive cases are less exposed, but the failure still points at the wrong place. If the spike hook dropped the entity, the assertion would report 20 instead of 18 and say nothing about why. A check on the printed output names the missing dependency directly.

I will pull the stream swap out of the last test into a small static helper, `errorsOf`. It takes a `Runnable`, points `System.err` at a buffer, runs the action, restores the real stream in a `finally`, and returns the buffer's text trimmed of the line separator. A second helper, `quietly`, runs a hook through `errorsOf` and asserts the result is empty. The failure message carries whatever was printed, so a broken hook names its missing dependency in the test report. I keep the stream handling in one place because the hook tests and the procedure tests need the same save, swap and restore. Copying the `finally` block into every test would invite one copy that forgets to restore.

`tick` becomes `quietly(() -> armor.onArmorTick(world, player, new ItemStack(armor)))`. All three Paladium ticks and the Platinium tick are then checked for silence with no change to those tests' bodies. `armor` is an effectively final parameter and `world` and `player` are instance fields, so the lambda captures them without trouble. The spike and sulfuric water tests wrap their hook calls the same way. Their assertions on health 18 and on poison lasting 60 ticks at amplifier 0 stay exactly as they are. Only the hook call is wrapped, and nothing is loosened. I also update the doc comment on `tick` and the file's header comment, which today say nothing about silence and speak of "the last test" in the singular.

I considered a different check: asserting that the procedures, called directly with a map holding only `"entity"`, have the same effect as the hooks. That would depend on which other keys each procedure needs, and I only know how they behave with no entity at all. The silence check rests only on what the file already shows, namely that a procedure prints when a dependency is absent. The hook supplies whatever the element passes, so checking the hook's output needs no guess about the map's contents.

The direct-call test also gets a rewrite, so that it can be shared with a second case. The procedure list and the name array move into `assertEachMissesEntity`, which takes a dependency map. The comment about index i pairing each procedure with its name moves with them and stays true. Each procedure receives its own `new HashMap<>(dependencies)`, so one procedure changing the map cannot affect the next. The loop copies `procedures.get(i)` into a local before the lambda, because `i` is not effectively final. `procedureWithoutEntitySaysSo` keeps its name and simply calls the helper with an empty map. It checks the same four messages in the same order as before.

The new case, `procedureWithOtherDependenciesButNoEntityStillSaysSo`, builds a map with `"world"` mapped to the test's world, `"x"`, `"y"` and `"z"` set to 1, 2 and 3 to match `pos`, and `"Entity"` with a capital E mapped to the player. Each procedure must still print its entity message. The empty-map test already shows that the entity check is the first thing to print, and that nothing else is printed after it. Supplying the other keys therefore should not change the message, and probably does not change the return path either. The capitalised key pins down that the lookup is exact and does not accept an entity under a near-miss name.

Take this map under the present lines: nothing exercises it. Under the new lines, the third procedure must print "Failed to load dependency entity for procedure ProcedureHazmatHelmetTickEvent!", and the others their own names. The second example is the Paladium body tick. Today it passes if the poison survives. With the change it also requires the tick to print nothing, so a wiring that fails on the entity is now a test failure with the message attached.

The hooks and the real game code may print other diagnostics to `System.err`. If they do, `quietly` will flag it. That is probably the right outcome for this test suite, since a hook that prints is worth a look, but it still has to be checked against the loaded mod. Capturing with autoflush on the `PrintStream` keeps `println` output from staying in a buffer when the stream is swapped back. The `finally` in `errorsOf` restores the real stream even when a hook throws, so an assertion error from JUnit still reaches the console.

Nothing outside the test class changes. The element classes, procedure classes and their method names are used exactly as before. Every existing assertion remains, and the new checks only add ways for a test to fail. `procedureWithoutEntitySaysSo` keeps its name, so anyone who runs it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Drives the procedures through the hooks of the registered block and armor items, so each test
- * also checks that an element wires its procedure in. The last test calls the procedures directly
- * with an empty map to check the error they print. JUnit builds a new instance for each test, so
- * every test gets a fresh player and world, while the mod itself loads once.
+ * also checks that an element wires its procedure in and hands it the entity, since a procedure
+ * prints a missing dependency to System.err and each hook must print nothing. The last two tests
+ * call the procedures directly without an entity to check the error they print. JUnit builds a
+ * new instance for each test, so every test gets a fresh player and world, while the mod itself
+ * loads once.
  */
 package net.mcreator.test;
 
@@ -57,22 +59,50 @@
 	}
 
 	/**
-	 * Each call ticks the armor on a new stack, with the player as wearer.
+	 * Each call ticks the armor on a new stack, with the player as wearer, and checks that the tick
+	 * printed nothing.
 	 */
 	private void tick(Item armor) {
-		armor.onArmorTick(world, player, new ItemStack(armor));
+		quietly(() -> armor.onArmorTick(world, player, new ItemStack(armor)));
+	}
+
+	/**
+	 * Runs the action with System.err captured and returns what it printed. The finally block
+	 * restores the real stream even if the action throws, so later output is not swallowed.
+	 */
+	private static String errorsOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		// trim drops the line separator that println adds.
+		return said.toString().trim();
+	}
+
+	/**
+	 * Runs a hook and checks that it printed nothing, which shows that the element handed its
+	 * procedure every dependency the procedure asks for.
+	 */
+	private static void quietly(Runnable hook) {
+		String said = errorsOf(hook);
+		assertTrue("The hook printed: " + said, said.isEmpty());
 	}
 
 	@Test
 	public void walkingOnTheSpikeTakesTwoHealth() {
-		BlockSpike.block.func_176199_a(world, pos, player);
+		quietly(() -> BlockSpike.block.func_176199_a(world, pos, player));
 		// The spike procedure deals 2 damage, so expecting 18 means the player starts at 20.
 		assertEquals(18.0F, player.health, 0);
 	}
 
 	@Test
 	public void touchingSulfuricWaterPoisonsForThreeSeconds() {
-		BlockSulfuricwater.block.func_180634_a(world, pos, BlockSulfuricwater.block.func_176223_P(), player);
+		quietly(() -> BlockSulfuricwater.block.func_180634_a(world, pos, BlockSulfuricwater.block.func_176223_P(),
+				player));
 		PotionEffect poison = player.activeEffects.get(MobEffects.field_76436_u);
 		// 60 ticks is 3 seconds at 20 ticks a second.
 		assertEquals(60, poison.duration);
@@ -100,8 +130,11 @@
 		assertEquals(300, player.activeEffects.get(MobEffects.field_76439_r).duration);
 	}
 
-	@Test
-	public void procedureWithoutEntitySaysSo() {
+	/**
+	 * Gives each procedure its own copy of the dependencies and checks that it names the missing
+	 * entity.
+	 */
+	private static void assertEachMissesEntity(Map<String, Object> dependencies) {
 		// The procedures and the names below must stay in the same order, because index i pairs
 		// each procedure with its expected message.
 		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(ProcedureSpikeEntityWalksOnTheBlock::executeProcedure,
@@ -109,20 +142,28 @@
 				ProcedureQuantumarmorHelmetTickEvent::executeProcedure);
 		String[] names = {"ProcedureSpikeEntityWalksOnTheBlock", "ProcedureSulfurickwaterMobplayerCollidesBlock",
 				"ProcedureHazmatHelmetTickEvent", "ProcedureQuantumarmorHelmetTickEvent"};
-		// The finally block restores the real stream even if a procedure throws, so later output
-		// is not swallowed.
-		PrintStream err = System.err;
 		for (int i = 0; i < names.length; i++) {
-			ByteArrayOutputStream said = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(said, true));
-			try {
-				procedures.get(i).accept(new HashMap<>());
-			} finally {
-				System.setErr(err);
-			}
-			// trim drops the line separator that println adds.
-			assertEquals("Failed to load dependency entity for procedure " + names[i] + "!", said.toString().trim());
+			Consumer<Map<String, Object>> procedure = procedures.get(i);
+			String said = errorsOf(() -> procedure.accept(new HashMap<>(dependencies)));
+			assertEquals("Failed to load dependency entity for procedure " + names[i] + "!", said);
 		}
 	}
 
+	@Test
+	public void procedureWithoutEntitySaysSo() {
+		assertEachMissesEntity(new HashMap<>());
+	}
+
+	@Test
+	public void procedureWithOtherDependenciesButNoEntityStillSaysSo() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		// A key that differs from "entity" only in case does not count as the entity.
+		dependencies.put("Entity", player);
+		assertEachMissesEntity(dependencies);
+	}
+
 }
